The drawer adapter spells out the same three-level menu walk twice: once for the menu that is already loaded, and again after a new menu JSON is parsed. Any change to how the tree is flattened has to be made in both places, and they can quietly drift apart. Rebuilding from JSON should reuse the existing walk, with no change to what the drawer shows.

Today `initMenu` and `updateMenu` each contain a copy of the nested loops over `App.appMenu`. Both visit first-level items, their `filhos`, and the `filhos` of those, calling `addLevel1`, `addLevel2` and `addLevel3` in depth-first order. Both then copy `mMenu` into `allMenu` and call `notifyDataSetChanged`, all under an `App.appMenu != null` check. The only difference is the comment in `initMenu` noting that the walk stops at the third level. That makes it a true duplicate rather than two similar routines. If someone later adds a fourth level or changes how the tree is tagged, it is easy to fix one copy and forget the other.

I could pull the loops into a new private helper and call it from both methods. But `initMenu` already is that helper. It appends onto whatever `mMenu` holds, does nothing when `appMenu` is null, and finishes by refreshing `allMenu` and notifying. `updateMenu` first replaces `mMenu` with a fresh empty list and then sets `App.appMenu` either to null or to the parsed array. So by the time it reaches its own loop, calling `initMenu()` does exactly the same thing. Reusing the public method avoids adding another name, and it keeps the single copy next to the comment that documents it. I'll mention the dependency in the `initMenu` doc comment, so nobody later makes `initMenu` clear or filter `mMenu` without noticing that `updateMenu` relies on plain appending.

Consider the edge cases. With an empty string, `updateMenu` leaves `App.appMenu` null. The present code then skips its loop and leaves `allMenu` untouched. `initMenu()` has the same null check, so it also does nothing and `allMenu` still keeps its previous copy. A malformed string still fails inside `gson.fromJson` before the walk, unchanged. The first `notifyDataSetChanged` after clearing `mMenu` stays where it is, so the clear-then-rebuild notification sequence is the same. Callers in the navigation drawer fragment call `updateMenu` with the saved or freshly received JSON and then read `allMenu` and call `animateTo`. All of that sees identical data.

For example, take a JSON array holding one item P whose `filhos` are C1 (with child G) and C2. Today `updateMenu` produces `mMenu` = P(1), C1(2), G(3), C2(2), and `allMenu` is a copy of that. With the change, `updateMenu` empties `mMenu`, parses, and delegates to `initMenu`, which appends the same four rows in the same order with the same `type` values and copies them into `allMenu`. For `""`, both versions end with an empty `mMenu`, a null `App.appMenu`, and `allMenu` unchanged.

A test should feed `updateMenu` a three-level JSON array and assert the order and `type` of each row in `allMenu`. It should also check that an empty string leaves `getItemCount()` at zero. Calling `updateMenu` twice in a row should not double the rows, because `mMenu` is replaced before the walk.

@@ -80,7 +80,8 @@
     /**
      * Appends onto whatever mMenu already holds and does nothing when appMenu is null. For
      * example, parent P with children C1 (which has child G) and C2 yields P(1), C1(2), G(3),
-     * C2(2).
+     * C2(2). updateMenu also rebuilds through this walk after emptying mMenu, so it relies on
+     * this method only appending.
      */
     public void initMenu() {
 
@@ -127,29 +128,9 @@
             App.appMenu = new ArrayList<>(Arrays.asList(appMenuArray));
         }
 
-        if (App.appMenu != null) {
-            for (int i = 0; i < App.appMenu.size(); i++) {
-                AppMenu menuPrimeiroNivel = App.appMenu.get(i);
-                addLevel1(menuPrimeiroNivel);
-
-                if (menuPrimeiroNivel.filhos != null) {
-                    for (int j = 0; j < menuPrimeiroNivel.filhos.size(); j++) {
-                        AppMenu menuSegundoNivel = menuPrimeiroNivel.filhos.get(j);
-                        addLevel2(menuSegundoNivel);
-
-                        if (menuSegundoNivel.filhos != null) {
-                            for (int k = 0; k < menuSegundoNivel.filhos.size(); k++) {
-                                AppMenu menuTerceiroNivel = menuSegundoNivel.filhos.get(k);
-                                addLevel3(menuTerceiroNivel);
-                            }
-                        }
-                    }
-                }
-            }
-
-            allMenu = new ArrayList<>(mMenu);
-            notifyDataSetChanged();
-        }
+        // mMenu is empty at this point, so appending the walk of the new tree rebuilds it; a
+        // null appMenu leaves it empty.
+        initMenu();
     }
 
     @Override
